When the user pulls further than the refresh header is tall, the header always stays glued to the content and all the extra space opens up above it as an empty band. On a long pull the spinner travels down with the finger and looks detached from the top of the view. Screens should be able to choose where the header sits in the uncovered area: against the content as today, at the top edge, or centred. Screens that choose nothing must look exactly as they do now, and changing the choice should show immediately.

The drawing code treats the header's position as a constant. It clips from `Math.max(offsetY, -headerHeight)` down to 0 and then translates by `-headerHeight`, so the header's bottom edge is always at y 0, where the content begins. The offset only decides how much of the header is uncovered. It never influences where the header sits.

That is fine while the pull is shorter than the header. With a header height of 150 and an offset of -60, the clip is [-60, 0] and the bottom 60 pixels of the header show, as though it were sliding in with the content. The awkward part starts beyond 150. At -200 the header occupies [-150, 0], and the 50 pixels from -200 to -150 hold nothing of the header. Every further pixel of pull widens that band and carries the header down with the content.

So what is missing is a way to say where in the uncovered strip the header belongs. The strip runs from the offset to 0, and three positions make sense: against its bottom, which is today's look, against its top, and in its middle. I want these to be three values of one setting, because they answer the same question and can never be combined.

I considered hanging this on `mode`, but that value already says where the offset is stored: mode 11 keeps it in `pullOffset` and only redraws, while other modes scroll the parent. Placement is independent of that, and a screen in either arrangement could want any of the three. Folding both into one number would need a new mode for each pairing, and every existing comparison against 11 would have to be revisited. A separate field, `headerAlign`, keeps the two apart.

I also considered `setOffsetY`, which already shifts the drawn header. A caller could feed it a new value on each pull to imitate a pinned header. The trouble is that this shift is applied before the clip, so the clip moves along with the header, and the caller would have to repeat the geometry on every frame. Placement depends on the current offset and the header height, both of which are at hand when drawing, so that is where it should be worked out.

The core is a small function, `getHeaderTop`, that maps an offset to the y of the header's top edge. For `ALIGN_CONTENT` it returns `-headerHeight`, the constant used today. For `ALIGN_TOP` it returns the offset itself. For `ALIGN_CENTER` it returns `(offset - headerHeight) / 2`, which leaves equal space on both sides of the header, give or take a pixel when the sum is odd.

The clip then has to follow the header rather than assume it ends at 0. Its top becomes the larger of the offset and the header's top, and its bottom becomes the smaller of 0 and the header's bottom. I keep the clip tight to the header instead of opening it to the whole strip, because today nothing the header paints can land outside its own height, and a looser clip would quietly give that up for the new placements.

Take the long pull again, an offset of -200 with height 150. Under the present lines the header is drawn at [-150, 0] whatever anyone wants. Under the new lines `ALIGN_CONTENT` gives a top of -150, a clip of [-150, 0] and the same translation, so that result is unchanged. `ALIGN_TOP` gives a top of -200 and a clip of [-200, -50], with the free 50 pixels between header and content. `ALIGN_CENTER` gives -350 / 2, so a top of -175 and a clip of [-175, -25], with 25 pixels free on each side.

The short pull differs as well, and that is worth stating because it is visible. At -60, `ALIGN_CONTENT` still shows the header's bottom 60 pixels. `ALIGN_TOP` puts the top edge at -60, so the first 60 pixels show and the content appears to slide off a header that stands still. `ALIGN_CENTER` puts it at -105 and shows rows 45 to 105, the middle of the header. I prefer this to switching rules once the header is fully uncovered, since one formula for the whole range means no change of speed partway through the pull.

All three placements agree at exactly one useful point: an offset of `-headerHeight`. There each formula yields -150 for a height of 150, and the clip is [-150, 0]. A header held fully open during loading probably rests at that offset, in which case the loading position is the same for every choice and nothing jumps when a long pull springs back to it.

The early return on `clipTop == 0` has to keep its meaning. At offset 0 the tops are -150, 0 and -75 for the three values, and the larger of each with 0 is 0, so drawing is still skipped. For a positive offset, when the parent is scrolled into its content, the clip top is at least that offset while the bottom is capped at 0. The rectangle is therefore still inverted, as it already is today with its fixed bottom of 0, and the new placements add no case of their own there.

For the public surface I add `setHeaderAlign` and `getHeaderAlign` on this class with integer constants, matching how `setMode` takes a plain int. An unknown value falls back to the content placement through the default branch, much as the field comment singles out 11 and leaves other modes as the ordinary case. The setter requests a redraw when the value really changes, because the header may be on screen and otherwise nothing would repaint until the next pull or animation frame. It uses `parent.postInvalidate()`, since the parent is what paints this header.

I leave the `RefreshHeader` interface alone, because extending it would force every other implementation to answer a question that may mean nothing to it. `RefreshGroup` creates this header with `new PullRefreshHeader(this)`; it passes nothing new and so keeps the content placement. A screen that wants another look needs the concrete type to reach the setter, and whether the group should offer its own way to pass the choice on still has to be checked separately.

A test should record the clip and translation that reach a canvas for offsets of 0, -60, -150 and -200 under each placement. The content rows must equal today's numbers, the three placements must coincide at -150, and offset 0 must draw nothing. It is also worth pinning that an unknown value behaves like the default, that an odd sum such as -201 with height 150 gives a centred top of -175, and that setting the same value twice asks for only one redraw.

@@ -2,7 +2,9 @@
  * Draws a pull-to-refresh header above a parent ViewGroup's content and moves the content by the
  * pull distance. In mode 11 the offset is kept in pullOffset and only a redraw is requested; in
  * other modes the parent itself scrolls, and getOffset reads back from whichever source applies.
- * draw clips the header to the strip uncovered by the offset, onPull turns drag distance into
+ * draw places the header in the strip uncovered by the offset and clips it to that strip;
+ * setHeaderAlign chooses whether it rests on the content (the default), sticks to the top of the
+ * strip or stays in the middle of it. onPull turns drag distance into
  * bezier progress, settle shrinks the offset to zero, and startLoading/stopLoading drive the
  * rotation animator.
  */
@@ -22,6 +24,22 @@
 
 public class PullRefreshHeader implements RefreshHeader {
 
+	/**
+	 * The header rests on the content and moves with it. Pulling further than the header height
+	 * leaves the free space above the header. This is the default.
+	 */
+	public static final int ALIGN_CONTENT = 0;
+	/**
+	 * The header sticks to the top of the uncovered strip and the content slides away from it.
+	 * Pulling further than the header height leaves the free space below the header.
+	 */
+	public static final int ALIGN_TOP = 1;
+	/**
+	 * The header stays in the middle of the uncovered strip. Pulling further than the header
+	 * height leaves the free space split evenly above and below the header.
+	 */
+	public static final int ALIGN_CENTER = 2;
+
 	private int pullOffset;
 	private q settleAnimator = q.c0(1.0f, 0);
 	protected ViewGroup parent;
@@ -42,6 +60,12 @@
 
 	// 模式11：只记录偏移并重绘，不滚动父View
 	private int mode = 12;
+
+	/**
+	 * Where the header sits in the strip uncovered by the pull: {@link #ALIGN_CONTENT},
+	 * {@link #ALIGN_TOP} or {@link #ALIGN_CENTER}. Independent of {@link #mode}.
+	 */
+	private int headerAlign = ALIGN_CONTENT;
 
 	protected int contentWidth;
 
@@ -135,6 +159,30 @@
 		bezierView.setDrawBackground(mode == 11);
 	}
 
+	/**
+	 * Chooses where the header sits in the strip uncovered by the pull. All choices look the same
+	 * when the strip is exactly as tall as the header; they differ for shorter and longer pulls.
+	 * 
+	 * @param headerAlign {@link #ALIGN_CONTENT}, {@link #ALIGN_TOP} or {@link #ALIGN_CENTER}; any
+	 *            other value is drawn like {@link #ALIGN_CONTENT}
+	 */
+	public void setHeaderAlign(int headerAlign) {
+		if (this.headerAlign == headerAlign) {
+			return;
+		}
+		this.headerAlign = headerAlign;
+		// The header may be on screen right now, so show the new position without waiting for the
+		// next pull.
+		parent.postInvalidate();
+	}
+
+	/**
+	 * @return the value last given to {@link #setHeaderAlign(int)}, {@link #ALIGN_CONTENT} if none
+	 */
+	public int getHeaderAlign() {
+		return headerAlign;
+	}
+
 	@Override
 	public void layoutHeader(int l, int t, int r, int b) {
 		contentWidth = r - l;
@@ -144,10 +192,11 @@
 	@Override
 	public void draw(Canvas canvas) {
 		final int offsetY = getOffset();
+		final int headerTop = getHeaderTop(offsetY);
 		// The header shows only for negative offsets. With headerHeight 150, an offset of -60
-		// gives clipTop -60 and the bottom 60px show; -200 is capped at -150, so the whole header
-		// shows; 0 returns early.
-		final int clipTop = Math.max(offsetY, -headerHeight);
+		// gives clipTop -60 and 60px of the header show: its bottom, top or middle part, depending
+		// on headerAlign. At -200 clipTop is headerTop, so the whole header shows. 0 returns early.
+		final int clipTop = Math.max(offsetY, headerTop);
 		if (clipTop == 0 ) {
 			return;
 		}
@@ -160,11 +209,14 @@
 
 		canvas.translate(0, this.offsetY);
 
-		canvas.clipRect(0, clipTop, contentWidth, 0);
-
-		// Moves the header up by its own height so its bottom edge sits at y 0, just above the
-		// content.
-		canvas.translate(0, -headerHeight);
+		// The content starts at y 0, so the header never shows below that. When it ends higher up,
+		// the clip ends with it.
+		final int clipBottom = Math.min(headerTop + headerHeight, 0);
+		canvas.clipRect(0, clipTop, contentWidth, clipBottom);
+
+		// Moves the header up to its place in the strip; with ALIGN_CONTENT its bottom edge sits
+		// at y 0, just above the content.
+		canvas.translate(0, headerTop);
 		headerLayout.draw(canvas);
 		canvas.restore();
 	}
@@ -183,6 +235,26 @@
 			return pullOffset;
 		}
 		return parent.getScrollY();
+	}
+
+	/**
+	 * Finds the y of the header's top edge, with y 0 being the top of the content and the uncovered
+	 * strip reaching from the offset to 0.
+	 * 
+	 * @param offset the current offset, negative while the header is uncovered
+	 */
+	private int getHeaderTop(int offset) {
+		switch (headerAlign) {
+		case ALIGN_TOP:
+			return offset;
+		case ALIGN_CENTER:
+			// With headerHeight 150, an offset of -200 gives -175: 25px stay free above the header
+			// and 25px below it. An offset of -60 gives -105, so the middle 60px are uncovered.
+			return (offset - headerHeight) / 2;
+		case ALIGN_CONTENT:
+		default:
+			return -headerHeight;
+		}
 	}
 
 	@Override
